Checking whether a saved game exists, or peeking at one, should only look. Today it also changes things: a campaign save in the slot switches the current campaign level and difficulty to those of the save, and a SavedGames entry can be deleted. A campaign game saved afterwards can then be stored under the wrong level. A load that fails partway leaves the same traces. Peeks should leave the campaign level, campaign difficulty and SavedGames entries as they were. A save that fails to parse should not alter the campaign level or difficulty either. Successful loads for use, and the save format, stay as they are.

The class promises two ways of reading a slot. Loading for use may consume things, and peeking may not. The header comment says that peeking skips the deletions that loading for use performs, but the code breaks that promise in one place, and it never mentions a second kind of side effect, which is the shared campaign state.

The first side effect is the level. For a tutorial record, readFields takes the level byte from the stream and assigns it straight to CampaignManager.missionIndex, because readMission later rebuilds the mission from that value. Nothing puts the old value back. loadGame runs the same parse whether peek is true or false, so merely asking whether a save exists moves the whole program to the saved level.

This matters because writeFields does not take the level from the game it is saving. For a tutorial game it writes CampaignManager.missionIndex. Suppose level 5 is being played and the campaign slot still holds a record with level byte 2. Under the present lines a peek at that slot returns the game and leaves missionIndex at 2. If the running game is then saved, its record carries 2, and the next load rebuilds the mission of level 2 around the map state of level 5. With the new lines the peek puts 5 back, and the save writes 5.

The second side effect comes near the end of readFields. Once the mission has been read, the code calls CampaignManager.setDifficulty with the saved difficulty and finishes with publishChapter on the game's mission. Both run on a peek too. They run for a custom map that carries a mission as well as for a tutorial, so guarding the tutorial branch alone would not be enough.

The third is in readGame. When getScale is set on a game at turn position 0 or with play mode NONE, SavedGames.deleteGame is called with no regard to peek, and the comment there admits it. The other branch, just below, does test peek before deleting, so the intent is clear and this case is simply inconsistent with it. Someone who calls hasGame and then loads for use probably loses the entry before the load that needs it.

Failure is a milder form of the same problem. loadGame treats any Throwable as no game, which is reasonable, but the parse has already moved missionIndex by then. Take a record with level byte 2 that is cut off among its units, read while level 5 is current. Today the load returns null and missionIndex stays at 2. A record whose closing marker is wrong does more, because setDifficulty and publishChapter both run before the marker is checked.

For the level, I remember missionIndex at the top of loadGame and put it back after the read when the call is a peek or when game is still null. The alternative is to keep the level in a local value and never assign the shared one until the load succeeds. That looks purer, but readMission reads the shared value, and the mission and map calls made during the parse may depend on it too. Leaving it set during the read and restoring it afterwards gives those calls exactly the state they have now.

I can't treat the difficulty the same way, because I know of a setter but not of a way to read the current value. So the serializer learns whether it is reading for a peek and leaves out setDifficulty and publishChapter in that case. The trigger actions and loadBaseMap still run, since they work on the mission of the game being built and a peeked game should come back as complete as before.

For the failure case I move the whole block that starts the mission behind the marker check and give it a method of its own. Within the block the order stays the same: settings, difficulty, triggers, base map, the mission's own difficulty, chapter. None of those calls is handed the reader, so for a good record the marker is still read at the same place in the stream. A record with a bad marker now fails before it touches the campaign difficulty. The method is called only when a mission was read, so a record whose mission flag is false skips it as it does today.

In the getScale branch I still clear the flag on every path and make only the deletion depend on peek. Keeping the flag set on a peeked game is tempting, but it would change the object that callers receive. The flag belongs to the freshly built Game, so a later load for use starts from a new object, and SavedGames.loadGame probably marks that one again because the entry is still there.

One risk needs checking outside this class. A screen might peek at the campaign slot and then read CampaignManager.missionIndex to show which level would be continued, or peek at a game and go on to play it. Such code would now see the level and difficulty from before the peek. The right call for playing is a load for use, and that path behaves as before. I know that CalneNixCanvas constructs this class with itself as the argument, and that construction is unaffected.

There is a second thing to confirm. On a peek the trigger actions and the base map now run without the campaign difficulty having been switched to the saved one. If either consults the shared difficulty, a peeked mission could differ in detail from the one a real load builds. The mission's own difficultyLevel is still assigned from the save, so I expect this to be harmless. An error thrown after readFields has finished, for instance in SavedGames.loadGame, would also still leave the difficulty changed, although the level is put back. I accept that, because the record itself was sound.

The stored layout does not move: version 13, the level byte, the mission flag and the marker keep their places, so existing saves read as they did. Several comments do need attention. The one in readGame that describes deletion while peeking becomes false, and the descriptions of peeking ought to say what is now left alone, so that the next person who adds a shared call to the parse sees the rule.

Tests should pin the contract from both sides. With missionIndex at 5 and a valid level 2 record in the slot, hasGame returns true and missionIndex is still 5, while loadGameForUse returns the game and leaves it at 2. The same record with its last four bytes altered gives false from hasGame and null from loadGameForUse, with level and difficulty untouched. A custom map record with a mission should leave the difficulty alone on a peek. A save that causes getScale to be set should keep its SavedGames entry after a peek and lose it after a load for use.

@@ -3,8 +3,10 @@
  * the Game into bytes through the inner GameStateSerializer and writes them to the category's
  * slot. loadGame reads the slot back, rebuilds a Game in readFields, and lets readGame reconcile
  * it with SavedGames. Peeking (hasGame, peekGame) passes peek=true, which skips the deletions that
- * loading for use performs. The byte layout written by writeFields must be read field for field by
- * readFields, which branches on the stored version number and checks a closing marker.
+ * loading for use performs and leaves the campaign level and difficulty held by CampaignManager as
+ * they were. A load that fails leaves no trace of the bad save there either. The byte layout
+ * written by writeFields must be read field for field by readFields, which branches on the stored
+ * version number and checks a closing marker.
  */
 package app.ui3;
 
@@ -63,11 +65,15 @@
 
     /**
      * Shared by every load and peek path; returns null when there is no slot, no readable data or
-     * no usable game.
+     * no usable game. Only a load for use that gives a game may move the campaign to the saved
+     * level; in every other case the level current before the call is current after it.
      */
     private Game loadGame(Category playMode, boolean peek) {
         int slotIndex = playMode.getSlot();
         Game game = null;
+        // readFields switches CampaignManager to the level of a tutorial save while it rebuilds
+        // the mission, so the level being played is remembered here.
+        byte currentMissionIndex = CampaignManager.missionIndex;
         // A slot of -1 means the category keeps no save, so nothing is read and null is returned.
         if (slotIndex != -1) {
             try {
@@ -79,6 +85,11 @@
             } catch (Throwable e) {
                 // an unreadable save counts as no game
             }
+            // Without this, the next save of the tutorial being played would be written with the
+            // level of the save that was only looked at, or that could not be read.
+            if (peek || game == null) {
+                CampaignManager.missionIndex = currentMissionIndex;
+            }
         }
         if (SceneManager.debugMode) {
             String text = "LocalGamePersister slot:" + slotIndex + ", LOAD game:" + (game != null ? game.playMode + ", round:" + game.round + ", position:" + game.positionInTurn : "null");
@@ -90,7 +101,8 @@
     /**
      * An empty record gives null. A game at turn position 0, or with play mode NONE, is restored
      * through SavedGames, and its turn mode is reset to TAKE_ACTION. Any other game has its
-     * SavedGames entry deleted, unless peeking, but is still returned.
+     * SavedGames entry deleted, but is still returned. Peeking deletes no SavedGames entry in
+     * either case.
      */
     private Game readGame(ByteArrayReader rs, boolean peek) {
         Game game = null;
@@ -98,17 +110,20 @@
             return game;
         // readFields fills savedGame.game, or leaves it null when the stored map name is empty.
         GameStateSerializer savedGame = new GameStateSerializer();
+        savedGame.peek = peek;
         savedGame.readFields(rs);
         game = savedGame.game;
         if (game != null) {
             if (game.positionInTurn == 0 || game.playMode == Category.NONE) {
                 SavedGames.loadGame(game);
                 game.cancelActions(peek);
-                // This deletion of the SavedGames entry happens even when peeking, and the flag is
-                // cleared so it happens once.
+                // The flag is cleared so the deletion happens once. A peek clears it on its own
+                // Game too, but leaves the SavedGames entry for the load that will use it.
                 if (game.getScale) {
                     game.getScale = false;
-                    SavedGames.deleteGame(game);
+                    if (!peek) {
+                        SavedGames.deleteGame(game);
+                    }
                 }
                 game.endTurnTime = 0;
                 game.setTurnMode(BattleSettings.TurnModeValue.TAKE_ACTION);
@@ -148,7 +163,8 @@
 
     /**
      * Performs a full peek load, including map setup, just to test whether the slot parses into a
-     * game.
+     * game. The campaign level and difficulty and the SavedGames entry stay as they were, so this
+     * may be asked while another game is being played.
      */
     public boolean hasGame(Category playMode) {
         Game game = this.loadGame(playMode, true);
@@ -156,8 +172,9 @@
     }
 
     /**
-     * The for-use path lets readGame delete the SavedGames entry of a game past turn position 0;
-     * the peek path leaves it in place.
+     * The for-use path lets readGame delete the game's SavedGames entry, and moves CampaignManager
+     * to the level and difficulty of a saved mission. The peek path does neither, so a game that
+     * is going to be played must be loaded for use.
      */
     public Game loadGameForUse(Category playMode) { return this.loadGame(playMode, false); }
     public Game peekGame(Category playMode) { return this.loadGame(playMode, true); }
@@ -251,6 +268,12 @@
          * game's player count.
          */
         private int playerCount;
+
+        /**
+         * Set by readGame before readFields when the save is only looked at; startMission then
+         * keeps its hands off the campaign state shared with the game being played.
+         */
+        private boolean peek;
 
         /**
          * Field order is race code, team position (version 11 and later), handicap, then the flag
@@ -483,6 +506,28 @@
             player.player.displayName = player.player.name;
         }
 
+        /**
+         * Attaches the mission read from the save to the game and brings it to its saved state.
+         * The campaign difficulty and the published chapter are shared by the whole program, so
+         * they are changed only when the game is loaded for use. The rest works on the game being
+         * built and is done for a peek as well.
+         */
+        private void startMission(Mission settings) {
+            this.game.setSettings(settings);
+            // Set before the triggers run and the base map is loaded.
+            if (!this.peek) {
+                CampaignManager.setDifficulty(this.game.difficultyLevel);
+            }
+            TriggerManager missionStates = this.game.mission.getMissionState();
+            missionStates.setGame(this.game);
+            missionStates.applyAllActions();
+            this.game.mission.loadBaseMap();
+            settings.difficultyLevel = this.game.difficultyLevel;
+            if (!this.peek) {
+                this.game.mission.publishChapter();
+            }
+        }
+
         private void readCityOwners(ByteArrayReader rs) {
             // Collects the owners by position first, so a position listed twice keeps the last
             // owner read. The second pass then writes each owner onto the tile looked up by
@@ -550,8 +595,9 @@
             }
             Mission tutorial = null;
             // For a tutorial, the stored level is kept in CampaignManager.missionIndex so that
-            // readMission later rebuilds the same level. A custom map gets a blank mission with a
-            // briefing and its map path as the id.
+            // readMission later rebuilds the same level; loadGame puts the previous level back
+            // after a peek or a failed load. A custom map gets a blank mission with a briefing and
+            // its map path as the id.
             if (isTutorial) {
                 byte campaignLevel = rs.readByte();
                 CampaignManager.missionIndex = campaignLevel;
@@ -635,18 +681,15 @@
                     throw new RuntimeException();
                 }
                 settings = this.readMission(rs);
-                this.game.setSettings(settings);
-                CampaignManager.setDifficulty(this.game.difficultyLevel);
-                TriggerManager missionStates = this.game.mission.getMissionState();
-                missionStates.setGame(this.game);
-                missionStates.applyAllActions();
-                this.game.mission.loadBaseMap();
-                settings.difficultyLevel = this.game.difficultyLevel;
-                this.game.mission.publishChapter();
             }
             // Checks the closing marker that writeFields writes last, so a record that ended early
             // or drifted is not taken as a game.
             this.expectInt(rs, -2073980332);
+            // Only now is the record known to be whole, so a bad one never reaches the campaign
+            // difficulty or publishes a chapter.
+            if (settings != null) {
+                this.startMission(settings);
+            }
         }
 
         @Override
@@ -676,7 +719,8 @@
             String mapId = g.isCustomMap() ? g.getMap().getMapPath() : g.getMap().mapInfo.fileName;
             ws.writeUTF(mapId);
             // Written only for tutorials, just as readFields reads the level byte only when the
-            // mode code is 3.
+            // mode code is 3. The level is the campaign's current one, not one kept by the game,
+            // which is why loadGame must not leave it changed after a peek or a failed load.
             if (g.isTutorialGame()) {
                 ws.writeByte(CampaignManager.missionIndex);
             }
